Order history downloads set a two-second connect timeout but no read timeout. A server that accepts the connection and then stops sending can leave the sync hanging. Callers should be able to choose a read timeout. Callers that don't choose one should behave as they do now.

In `run`, the connection gets `setConnectTimeout(2000)`, and the comment beside it says that no read timeout is set, so the platform default applies. That default is probably zero, meaning wait forever. After the connect succeeds, `getTotalRegs` waits for the headers and `readStream` then blocks in `readLine`. Either wait can last with no bound if the server stalls mid-response. This runs inside the sync async tasks, so a stalled download would probably hold that task and never reach `handleError` or `endReceiveData`.

I want an opt-in setter that follows the existing `setApiKey`/`setLimit` pattern, and I want it applied in `run` next to the connect timeout. The class contract already says every setter is called before `run`. I keep zero as "not set" and only call `con.setReadTimeout` when the value is positive. That keeps every current caller on exactly the path it takes today: none of them calls the new setter, so nothing is set. It also avoids the `IllegalArgumentException` that `setReadTimeout` throws for negative values. I thought about also making the connect timeout configurable. That is a separate decision, and the hard-coded 2000 stays as it is.

When the timeout fires, a `SocketTimeoutException` is raised, which is an `IOException`. If it happens inside `readLine`, the existing catch in `readStream` reports "Error procesando información" with the exception message, and the `finally` then calls `endReceiveData`. If the headers themselves time out, `getHeaderFieldInt` probably swallows the error and yields 0. The following `getInputStream` would then throw into the catch in `run`, which reports "No se puede establecer Conexión RecOrderHisto ". That is still worth checking. The comment next to the connect timeout has to be rewritten so it describes the new rule.

For example, with no call to the setter, the read timeout stays 0 and is not applied, so behaviour matches today. With `setReadTimeout(15000)` and a server that sends headers and then goes silent, `readLine` throws after about 15 seconds and the listener gets `handleError` followed by `endReceiveData`. Today the same stall waits indefinitely. A test should pin down both cases, and that a negative value is ignored rather than thrown.

@@ -37,6 +37,7 @@
     private String catalogId = "";
     private String cellarId = "";
     private int limit = 0;
+    private int readTimeout = 0;
 
     public ReceiverOrderHistoryHTTP(String url) {
         Log.d("ReceiverHTTP.java", "surl = " + url);
@@ -61,6 +62,14 @@
 
     public void setLimit(int key) {
         limit = key;
+    }
+
+    /**
+     * Milliseconds to wait for data once connected, both for the headers and for each read of the
+     * stream. Zero or less leaves the platform default in place.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = millis;
     }
 
     /**
@@ -126,8 +135,11 @@
             con.setRequestProperty("cellar-id", cellarId);
             con.setRequestProperty("limit", String.valueOf(limit));
             // This is set before getTotalRegs opens the connection, so it applies to the connect.
-            // No read timeout is set, so the platform default applies.
+            // The read timeout is only set when setReadTimeout gave a positive value; otherwise
+            // the platform default applies.
             con.setConnectTimeout(2000);
+            if (readTimeout > 0)
+                con.setReadTimeout(readTimeout);
 
             // getTotalRegs has side effects here: it connects and calls setTotalRec. Removing this
             // log line would skip both.
